A page that starts a download through the web service module has no way to learn how it ended. The call returns 0 as soon as the transfer is queued, and a network failure, a rejected path or a failed write only reaches the log. Checking whether the file exists does not settle it, because a failed write can leave a file behind.

Let pages ask for a download whose outcome comes back the way ordinary request results do: a request number at once, then a success or failure message carrying it. The existing download call must behave exactly as it does now.

Today `httpOrHttpsDownload` hands the URL and path to `downloadFile` and returns 0. That 0 says only that the work has been queued. Everything that decides the real outcome happens later inside the binary response handler, and each bad ending there finishes in a `PbLog.e` call: the transfer failing, the target being refused as an invalid path, the file not opening, the write throwing, the close throwing. A page sees none of these, and it also gets no signal when everything goes well.

Polling for the file is a poor substitute. The handler calls `createNewFile` when the target is missing and only then opens the stream and writes, so a write that throws halfway leaves a file in place with partial or no content. A repeated download is worse for a poller: the old file is already there, so its existence says nothing about whether the new bytes have arrived. The page needs to be told, and the only code that knows the answer is this handler.

The module already has a convention for asynchronous answers: take a number from `requestCounter`, return it, and later send a message with 3001 or 3002 carrying that number. I reuse it instead of inventing new message codes, since the receiving side probably already routes these two and matches on the number. Because the counter is shared, a download number cannot collide with the number of an ordinary request, so one pending table on the page can hold both kinds.

I do not want to change what `httpOrHttpsDownload` returns or make it start sending messages. Pages may compare its result with 0, and an unexpected message with an unknown number could confuse a receiver. So the reply is opt-in through a separate method, `httpOrHttpsDownloadWithReply`, exposed with `@JavascriptInterface` on the class. The engine registers this object with `new PbWSImpl(this)` and it reaches pages as `pbEWS`, so an annotated public method on it is callable from there without touching the interface type. An overload differing only in a flag would work too, but a distinct name is easier to read in page script and easier to test for before calling.

Both entry points share `downloadFile`, which gains a `requestNo` argument. The old call passes `NO_REPLY`, which is 0. The counter starts at 0 and is incremented before use, so the first real number is 1 and 0 is free to mean that nobody is waiting. Two small helpers, `replyDownloadFailure` and `replyDownloadSuccess`, return immediately for that value. This keeps the test for it out of the handler and guarantees that the old route sends nothing.

The write needs some care to give one answer and not several. Replying inside each catch would work for the write itself, but the close in the finally block can also fail, and then a success could already be on its way. I track a local `saved`, set it to true only after the write and flush are done, set it back to false if the close throws, and reply once after the finally block. The log lines stay as they are, so diagnosis from the log is unchanged.

Take a URL ending in `/b.pdf` with path `a`, as the first numbered call in the process. With the present call the page gets 0 and then silence, whether the file is stored or the network drops. With the new one it gets 1. If the file is stored, message 3001 follows for request 1 with a result object holding path `a` and fileName `b.pdf`. If the connection drops, 3002 follows for request 1 with the exception's message, or 网络异常！ when that message is empty.

The success content is the path and file name because the name is cut from the URL after the last slash, and a page should not have to repeat that rule to find its file. A null path is reported as an empty string. A URL ending in a slash gives an empty name, so the target is the directory itself; opening a stream on it throws, `saved` stays false and the page hears 3002. An empty response body still leaves an empty file and counts as saved, which matches how the handler treats it now.

Two more cases concern the call itself. Without permission the new method returns -1 before taking a number, like the existing one, so no reply is to be expected. If starting the download throws, for example on a null URL, the number has already been taken, so the exception is caught and turned into a 3002 for it; otherwise the page would receive neither a number nor an answer. The old call keeps letting such an exception through.

A test should pin down that the old call returns 0 and sends no message on success or failure, and that the new one produces exactly one message per number. The failure cases worth covering are a transfer error with and without a message, a refused path and a target that cannot be opened, each giving 3002. What I still have to check is that the native receiver passes on 3001 and 3002 without assuming that the number belongs to an ordinary request.

@@ -6,7 +6,8 @@
  * PbAsyncHttpConnection. Both paths take a number from the shared static counter and return it at
  * once. The later callback sends a Message with what 3001 on success or 3002 on failure, carrying
  * that number as "requestNO" so the caller can match the reply. Downloads are written under the
- * app's files/cache directory, and canonical-path checks keep reads and writes inside it.
+ * app's files/cache directory, and canonical-path checks keep reads and writes inside it. A
+ * download started with httpOrHttpsDownloadWithReply is answered with the same 3001/3002 Messages.
  */
 package com.galrero.h5browser.engine.impl;
 
@@ -51,6 +52,10 @@
      */
     public static AtomicInteger requestCounter = new AtomicInteger(0);//客户端每次请求递增的计数器，来统计这次请求的响应
     public static long start = 0;
+    /**
+     * Marks a download nobody waits for; the counter never hands out 0 as its first number is 1.
+     */
+    private static final int NO_REPLY = 0;
     public PbHostnameVerifierInterceptor nameVerifierInterceptor;//域名验证拦截器
     public PbTrustManagerInterceptor trustManagerInterceptor;//证书验证拦截器
 
@@ -85,8 +90,28 @@
             return -1;
         }
 
-        downloadFile(url, path);
+        downloadFile(url, path, NO_REPLY);
         return 0;
+    }
+
+    /**
+     * Downloads like httpOrHttpsDownload, but returns a request number and later sends one Message
+     * with that number: 3001 once the file is saved, 3002 if the download or the saving failed.
+     * Returns -1, with no Message to follow, when permission is missing.
+     */
+    @JavascriptInterface
+    public int httpOrHttpsDownloadWithReply(String url, String path) {
+        if (!hasPermission()) {
+            return -1;
+        }
+
+        final int requestNo = requestCounter.incrementAndGet();
+        try {
+            downloadFile(url, path, requestNo);
+        } catch (Exception e) {
+            replyDownloadFailure(requestNo, e.getMessage());
+        }
+        return requestNo;
     }
 
     @Override
@@ -164,13 +189,14 @@
     }
 
     /********************************************************************/
-    private void downloadFile(String url, final String path) {
+    private void downloadFile(String url, final String path, final int requestNo) {
         final String fileName = url.substring(url.lastIndexOf("/") + 1);
 
         new PbAsyncHttpConnection().get(null, url, null, null, new PbBinaryHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error) {
                 PbLog.e("httpOrHttpsDownloadTask", "httpOrHttpsDownloadTask Failure!");
+                replyDownloadFailure(requestNo, error == null ? null : error.getMessage());
             }
 
             @Override
@@ -190,12 +216,14 @@
                 File file = new File(sPath.concat(File.separator).concat(fileName));
                 if (!isInsideDir(baseDir, dir) || !isInsideDir(baseDir, file)) {
                     PbLog.e("httpOrHttpsDownloadTask", "httpOrHttpsDownloadTask Error! -- invalid path");
+                    replyDownloadFailure(requestNo, "文件路径无效！");
                     return;
                 }
                 // mkdirs creates every missing level, e.g. a path "a/b" makes both a and b.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                boolean saved = false;
                 FileOutputStream outputStream = null;
                 try {
                     if (!file.exists()) {
@@ -208,6 +236,7 @@
                         outputStream.write(response);
                         outputStream.flush();
                     }
+                    saved = true;
                 } catch (FileNotFoundException e) {
                     PbLog.e("httpOrHttpsDownloadTask", "httpOrHttpsDownloadTask Error! -- FileNotFoundException");
                 } catch (IOException e) {
@@ -219,12 +248,39 @@
                         try {
                             outputStream.close();
                         } catch (IOException e) {
+                            saved = false;
                             PbLog.e("httpOrHttpsDownloadTask", "httpOrHttpsDownloadTask Error! -- IOException");
                         }
                     }
                 }
+                // Replies only after the stream is closed, so each request gets a single answer.
+                if (saved) {
+                    replyDownloadSuccess(requestNo, path, fileName);
+                } else {
+                    replyDownloadFailure(requestNo, "文件保存失败！");
+                }
             }
         }, false);
+    }
+
+    private void replyDownloadFailure(int requestNo, String errMsg) {
+        if (requestNo == NO_REPLY) {
+            return;
+        }
+        sendFailMessageToNative(String.valueOf(requestNo), 3002, TextUtils.isEmpty(errMsg) ? "网络异常！" : errMsg);
+    }
+
+    /**
+     * The reply holds the path and fileName that downloadFileExist takes to find the saved file.
+     */
+    private void replyDownloadSuccess(int requestNo, String path, String fileName) {
+        if (requestNo == NO_REPLY) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("path", TextUtils.isEmpty(path) ? "" : path);
+        result.put("fileName", fileName);
+        sendSuccMessageToNative(String.valueOf(requestNo), 3001, result.toJSONString());
     }
 
     /**
